When values in the grid change but its shape does not, a region has no fitting way to tell its tables. Its own refresh path is the size update, which makes every table rebuild its columns, so user-set column widths and the selection are lost. The inherited cell notices expect region indices, while the manager thinks in grid coordinates. It should be possible to report a changed grid cell, block, set of rows or set of columns in grid coordinates to any region. Each region should refresh only its own share and ignore the rest. Size updates must behave as before.

A region is a window onto the full grid: it holds its own row and column counts and the two offsets of its top-left cell. The opening comment describes one direction of travel only, where row and column arguments from a table are shifted by the offsets before they reach the manager. Nothing goes the other way. If the manager knows that a certain grid cell has a new value, the region offers no way to say so in those terms.

What the class itself provides is updateSize, which ends in fireTableStructureChanged. That is right when the column count may move, because a JTable rebuilds its column model only on a structure change. It is far too strong for a changed value: a table that creates its columns from the model throws them away and makes new ones, so widths the user has dragged are gone, and the selection is cleared too.

AbstractTableModel does bring public notices such as fireTableCellUpdated, so in principle a caller can already announce a value. Those take indices of the region's own model, though. The caller would have to pick the right region, subtract the right offsets and check the result against the region's size. The manager builds four regions with different offsets around its pivot row and pivot column, so that arithmetic would be repeated for each of them, outside the class that owns the offsets.

I therefore want the notices on the region, phrased in grid coordinates. The core is fireGridCellsUpdated, which takes an inclusive block given by its first and last grid row and column. It subtracts the offsets, cuts the block down to the region and announces what is left. fireGridCellUpdated is the same call with a block of one cell. The names follow Swing's own fire methods, since they do the same job in another coordinate system.

Whole rows and whole columns deserve their own entry points, because the region already knows its extent. fireGridRowsUpdated fills in the region's full width and fireGridColumnsUpdated its full height, so a caller that has recomputed a grid row need not work out where each region begins and ends. Both go through the block method, which keeps the clipping in one place.

Ignoring foreign cells silently is deliberate. It lets a caller hand the same notice to all four regions without first asking which one is affected, and a block that straddles the pivot splits itself correctly. Throwing for a cell outside the region would push the selection logic back onto the caller, which is exactly what I want to avoid.

Take a region of 5 rows and 4 columns with row offset 2 and column offset 3. For grid cell (2, 4) the present class offers a structure change through updateSize, or fireTableCellUpdated once the caller has worked out (0, 1) by hand. With the new method the caller passes 2 and 4; the rows clip to 0 through 0, the columns to 1 through 1, and one update event for region row 0, column 1 goes out. For grid cell (1, 4), which lies above this region, the first row clips to 0 and the last stays at -1, so the range is empty and no event is fired.

A block from grid cell (0, 0) to (3, 4) shows the partial case on the same region. Rows become 0 through 1 and columns 0 through 1. TableModelEvent can name either one column or all columns, never a span, so I send one event per column here, two in total. Using the all-columns form for every block would be shorter, but it would claim that columns 2 and 3 changed as well. When the clipped block does cover the full width, a single all-columns event is both exact and cheaper, so that case is taken first.

Clipping also protects the meaning of the event. A first row of -1 is Swing's marker for the header row and would be read as a structure change, so an unclipped subtraction could trigger the very rebuild I am trying to avoid. Since the first row never falls below 0 and the last never exceeds the row count minus one, the notice remains a plain update of existing rows.

An empty region needs no special branch. If the pivot row is 0, the top region has a row count of 0, so the last row clips to -1 and the overlap test ends the call. The same holds for zero columns, and for the row and column variants, whose computed extent then ends before it begins. A block given with its first row after its last is likewise treated as empty and announces nothing.

I leave updateSize alone. Making it choose a weaker event when the column count happens to be unchanged is tempting, but the manager calls it on all four regions, and something may well count on the columns being rebuilt there. Its comment should point to the lighter notice for value changes, and the comments on the offsets and the class should mention the way back from grid to region, since they currently describe only the way in. The one new dependency is the import of TableModelEvent from Swing.

A test should attach a TableModelListener to a region and look at the events it receives: the translated cell, silence for a cell just outside each edge, two column events for the partial block above, and one all-columns event for a full row. An empty region should stay silent for every variant. It is also worth placing a JTable on the region, changing a column width, sending a cell notice and checking that the width survives, while updateSize still produces a structure change. Whether the manager should forward such notices itself is a separate step; for now the region simply makes them possible.

@@ -3,6 +3,9 @@
  * SplitTableManager for cell data, editability, rendering and editing. Row and column arguments
  * are shifted by the offsets before delegation. The editor-state methods carry no cell and pass
  * straight through, so all regions share the manager's one editing state.
+ *
+ * Change notices go the other way: they name grid cells, and a region shifts them back by the
+ * offsets, keeps the part that lies inside it and tells its tables about that part only.
  */
 package edu.kit.tools.gui;
 
@@ -11,13 +14,15 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /////////////////////////////////////////////////////////////////////////////////////////
 // One region (top, left, top-left or centre) of a SplitTableManager: TableModel, renderer
-// and editor at once, translating the region's cell indices into the full grid.
+// and editor at once, translating the region's cell indices into the full grid, and the grid
+// cells of a change notice back into the region.
 /////////////////////////////////////////////////////////////////////////////////////////
 public class SplitTableSubManager extends AbstractTableModel implements TableCellRenderer, TableCellEditor {
 
@@ -25,7 +30,8 @@
   private int rowCount;
   private int columnCount;
   /**
-   * Grid position of the region's top-left cell; added to every row or column a table passes in.
+   * Grid position of the region's top-left cell; added to every row or column a table passes in,
+   * subtracted from every grid row or column named in a change notice.
    */
   private int rowOffset;
   private int columnOffset;
@@ -44,6 +50,7 @@
 // Helpers
   /**
    * Sets the region's size and its origin in the full grid; tables showing it rebuild their columns.
+   * If only values changed, fireGridCellsUpdated is enough and leaves the columns alone.
    */
   public void updateSize(int _rowCount, int _columnCount, int _rowOffset, int _columnOffset) {
     this.rowCount = _rowCount;
@@ -54,6 +61,56 @@
     // The column count may change, and a JTable rebuilds its column model only on a structure
     // change, so without this the table would keep stale columns.
     this.fireTableStructureChanged();
+  }
+  
+// Helpers (change notices in grid coordinates)
+  /**
+   * Tells the tables showing this region that the value of one grid cell changed. A cell outside
+   * the region is ignored, so the same notice can be given to every region.
+   */
+  public void fireGridCellUpdated(int _gridRow, int _gridColumn) {
+    this.fireGridCellsUpdated(_gridRow, _gridColumn, _gridRow, _gridColumn);
+  }
+  
+  /**
+   * Same for whole grid rows, first to last inclusive, across the full width of the region.
+   */
+  public void fireGridRowsUpdated(int _firstGridRow, int _lastGridRow) {
+    this.fireGridCellsUpdated(_firstGridRow, this.columnOffset, _lastGridRow, this.columnOffset + this.columnCount - 1);
+  }
+  
+  /**
+   * Same for whole grid columns, first to last inclusive, over the full height of the region.
+   */
+  public void fireGridColumnsUpdated(int _firstGridColumn, int _lastGridColumn) {
+    this.fireGridCellsUpdated(this.rowOffset, _firstGridColumn, this.rowOffset + this.rowCount - 1, _lastGridColumn);
+  }
+  
+  /**
+   * Same for a block of grid cells, all four bounds inclusive. Only the part of the block that
+   * lies inside the region is announced; without such a part nothing happens.
+   */
+  public void fireGridCellsUpdated(int _firstGridRow, int _firstGridColumn, int _lastGridRow, int _lastGridColumn) {
+    // Shift the block into region indices and cut it at the region's edges. The cut also keeps
+    // the first row from becoming -1, which a JTable would read as a structure change.
+    int __firstRow = Math.max(_firstGridRow - this.rowOffset, 0);
+    int __lastRow = Math.min(_lastGridRow - this.rowOffset, this.rowCount - 1);
+    int __firstColumn = Math.max(_firstGridColumn - this.columnOffset, 0);
+    int __lastColumn = Math.min(_lastGridColumn - this.columnOffset, this.columnCount - 1);
+    
+    if (__firstRow > __lastRow || __firstColumn > __lastColumn) {
+      return;
+    }
+    
+    // A TableModelEvent names one column or all of them, so a partial width needs one event per
+    // column.
+    if (__firstColumn == 0 && __lastColumn == this.columnCount - 1) {
+      this.fireTableChanged(new TableModelEvent(this, __firstRow, __lastRow));
+      return;
+    }
+    for (int __column = __firstColumn; __column <= __lastColumn; __column++) {
+      this.fireTableChanged(new TableModelEvent(this, __firstRow, __lastRow, __column));
+    }
   }
   
 // Overrided Methods (TableModel)
